initFirmwareInfo re-asserts that name is non-null with `!!` in several places, repeats the noise-name check, and assigns the label through a mutable variable. Make the derivation easier to follow and safer to modify, while every firmware name still yields exactly the same field values.

At present initFirmwareInfo splits `name?.split("_")` and returns early when the result is null or has fewer than five segments. The null case is therefore settled at the top, but `name` is a mutable property, so the compiler cannot carry that knowledge forward and each later use needs `name!!`. The `_anc_` test is also written twice, once to suppress the label and once to append the noise suffix for id 4. These are two sides of one rule, and someone could change one and forget the other.

I read `name` once into a local value and return when it is null. Splitting a non-null string always gives at least one segment, so the size check alone then covers what `isNullOrEmpty` did. The `_anc_` result gets a single local name that both decisions use. The label becomes the value of an `if` expression, which removes the empty initial value and the reassignment in the catch block. A separate label function is possible, but it would need the segments, the full name and the noise flag passed in for a single caller, so I keep the logic in place.

The yx handling looks like a candidate for `substringAfter`, but that would alter results. When the seventh segment has no yx, `indexOf` gives -1 and the substring starts at 1, so the first character is dropped; `substringAfter` would keep the segment whole. I leave that arithmetic and the catch-all fallback as they are.

For `H9530_010_001_v004_UT-235_abc_yx0100007_20210902_v8.81.1.bin`, there are nine segments and no `_anc_`, so the label is `(0100007)` both before and after. Replacing `abc` with `anc` gives an empty label and the noise suffix in both versions. Tests should pin these two names, plus a null name and a four-segment name that leave the fields untouched, and a seventh segment without yx.

@@ -28,9 +28,10 @@
 ) : FirmwareInfo {
     var name: String? = null
     fun initFirmwareInfo() {
-        val nameSp = name?.split("_")
+        val fullName = name ?: return
+        val nameSp = fullName.split("_")
         // Fewer than five underscore segments leaves every derived field as it was.
-        if (nameSp.isNullOrEmpty() || nameSp.size < 5) return
+        if (nameSp.size < 5) return
         //H9530_010_001_v004_yx0100007_UT-235_..._20210902_v8.81.1.bin
 
         hardware = nameSp.subList(0, 5).joinToString(separator = "_");
@@ -38,19 +39,21 @@
         // below.
         productId = nameSp[3].substring(1)
 
-        var newLabel = ""
+        val isNoiseName = fullName.contains("_anc_")
         //只有两种情况没有这个字符串,一是不兼容，二是特殊名字
-        if (nameSp.size > 7 && !name!!.contains("_anc_")) {
+        val newLabel = if (nameSp.size > 7 && !isNoiseName) {
             // Label is the seventh segment after its yx marker, plus the opening text for _new_
             // names; any exception falls back to an empty label.
             try {
-                val opening = if (name!!.contains("_new_")) getString(R.string.upgrade_opening) else ""
+                val opening = if (fullName.contains("_new_")) getString(R.string.upgrade_opening) else ""
                 val yxIndex = nameSp[6].indexOf("yx")
                 val yxNumber = nameSp[6].substring(yxIndex + 2)
-                newLabel = "(" + yxNumber + opening + ")"
+                "(" + yxNumber + opening + ")"
             } catch (e: Exception) {
-                newLabel = ""
+                ""
             }
+        } else {
+            ""
         }
 
         // Ids 2 to 4 map to fixed names, and id 4 also gets the noise suffix for _anc_ names; any
@@ -58,7 +61,7 @@
         productName = when (productId?.toInt()) {
             2 -> getString(R.string.second_pods) + newLabel
             3 -> getString(R.string.third_pro) + newLabel
-            4 -> getString(R.string.four_pods) + newLabel + if (name!!.contains("_anc_")) {
+            4 -> getString(R.string.four_pods) + newLabel + if (isNoiseName) {
                 getString(R.string.noise_version)
             } else {
                 ""
